The loading dialog can only show a fixed text, so during a batch job the user cannot tell how far the work has got. Let callers show the number of finished items out of the total beside the current message, without rebuilding that message themselves each time.

Today setMessage hands its string straight to mLoadingText and keeps nothing else. A caller that works through several items can only report a position by gluing the numbers onto its own text and calling setMessage, or one of its aliases setLoadingText and setTipText, again for each item. Some users of this dialog are batch screens, such as BatchWorkerActivity, where a count probably means more to the user than a static line. The cause is simply that the dialog has no notion of a message separate from what is currently displayed.

I keep the message in a field and add setProgress(int done, int total), which composes the displayed text from it. Reading the base text back from the view on every update would be shorter, but the second call would append to the first count. With "正在创建..." set, setProgress(3, 10) shows "正在创建... 3/10", and setProgress(4, 10) then shows "正在创建... 4/10" rather than both counts in a row. At present the only way to get either text is to pass the whole string to setMessage or one of its aliases, setLoadingText and setTipText.

A caller may report progress before any message is set. In that case I take the text the view already holds as the message, once, so a default from the layout is not lost. I do this on the first progress call rather than while the dialog is built, so construction does not change. If the message is empty, only the count appears, with no leading space. A total of zero or less has nothing to count against, so setProgress(0, 0) shows the message alone. I do not clamp done, since a value above the total is a caller's mistake that is better left visible.

setMessage displays exactly what it does now, so existing callers see no difference; it also drops a displayed count until the next progress call, which the new comment states. Tests should pin down two successive progress calls, a new message between two of them, a zero total, and progress with no message set beforehand.

@@ -28,6 +28,8 @@
 
     AnimationDrawable loadingAnim;
     private Context context;
+    /** The message without any progress count; null until one is set or first needed. */
+    private CharSequence mMessage;
 
     public LoadingDialog(Context context) {
         this(context, R.style.indicator_dialog);
@@ -75,7 +77,25 @@
      * Shows the given text under the loading icon.
      */
     public void setMessage(String message) {
+        mMessage = message;
         mLoadingText.setText(message);
+    }
+
+    /**
+     * Shows the number of finished items after the current message, for example "3/10". A total of
+     * zero or less shows the message alone. {@link #setMessage(String)} drops the count again.
+     */
+    public void setProgress(int done, int total) {
+        if (mMessage == null) {
+            // No message was set yet, so the text already in the view is the message.
+            mMessage = mLoadingText.getText();
+        }
+        if (total <= 0) {
+            mLoadingText.setText(mMessage);
+            return;
+        }
+        String count = done + "/" + total;
+        mLoadingText.setText(mMessage.length() == 0 ? count : mMessage + " " + count);
     }
 
     /** Same as {@link #setMessage(String)}. */
